Block's attribute parsers (type, vertical align, gravity, position) turn any name they don't know into 0 without a trace. A typo or a value these parsers don't support ends up as a default layout, and nothing points back to the attribute. Examples are "Spacer" in capitals, " top" with a stray space, "bottom" as a vertical align, or "center" as a gravity. Each of these should produce a warning in the log that names the value, says what was expected and, for common mistakes, why it was refused. The returned values must stay exactly as they are today.

The four static parse methods on Block share one shape. A null string returns 0. Each known name returns its constant from BlockType, VerticalAlign, Alignment or Position. Anything else falls through to a final return 0. That last return is silent, so the layout code cannot tell a missing attribute from a misspelled one, and neither can anyone reading the log. For a model that is filled straight from markup attributes, this is the weak spot. The parser that builds blocks passes attribute strings straight in, for example Block.parseGravity(attr(e, "gravity-x")), so whatever the markup author typed decides the result.

Several of these fall-throughs are quite likely mistakes rather than true unknowns. parseType matches image, media, html and popup with equalsIgnoreCase, but spacer and slideshow only with equals. So "Spacer" gives 0 while "Image" gives BlockType.IMAGE, and the doc comment admits this without any runtime hint. parseVerticalAlign knows only the three top variants, so "bottom" gives 0, again documented but silent. parseGravity has no "center", although parsePosition does, so "center" used as a gravity quietly becomes 0. Going the other way, parsePosition has no outer- variants, which only exist as gravities. No method trims its input, so " top" is unknown too.

I don't want to change any return value, only report it. The fall-through stays 0 in every case. Callers such as VerticalParser keep getting exactly what they get now, and nothing about the parcel format or the public fields changes. Null still returns 0 before any logging happens. In this program null most likely means the attribute was simply absent, which is normal, and logging it would bury the useful warnings under noise.

For the generic case, all four methods route their final return through one private helper. It takes a short description of the attribute kind, the value, and the list of accepted names. It logs a warning and returns 0, so each method's last line stays a single return expression that still yields 0. The helper also separates two cases that are worth calling out. An empty string gets its own message, because it usually means an attribute that is present but blank. A value that differs from its trimmed form says that surrounding whitespace is not ignored. Everything else gets the plain "Unknown … expected one of …, using 0" text.

The specific hints stay inside the individual methods rather than in the helper, because each depends on that method's own vocabulary. parseType gets a check, placed after the existing branches, for spacer or slideshow in the wrong case. parseVerticalAlign gets a check for bottom, inner-bottom and outer-bottom. parseGravity gets one for center. parsePosition gets one for any value starting with outer-, using a case-insensitive regionMatches against the six-character prefix so that no Locale import is needed. Each of these hints logs and returns 0 directly, so the return value is identical to the fall-through it sits in front of.

I considered a single table of known names per method, looked up in a map, with the logging done once at the lookup. That would restructure every parser and change how the case-sensitivity quirk of spacer and slideshow is expressed. I don't want to touch that behaviour here. Keeping the existing if chains and adding only a tail to each is the smaller and safer change.

Logging uses android.util.Log with a private TAG of "Block". The file already depends on the Android SDK through Parcel and Parcelable, so this is not a new dependency. It needs one import, placed in the android group next to the existing ones. The tag is well under the 23-character limit that older releases impose. Warnings use Log.w because these values are author mistakes that do not stop rendering.

Here are two examples. Today parseType("Spacer") returns 0 and nothing is written. Afterwards it still returns 0, and the log gets: Block type "Spacer" is only recognised in lowercase; using 0. Today parseVerticalAlign(" top") returns 0 silently. Afterwards it returns 0 and logs that the vertical align " top" has surrounding whitespace that is not ignored, with top, inner-top and outer-top as the expected values. A known value such as parseGravity("outer-left") still returns Alignment.OUTER_LEFT and writes nothing, because the early returns come before any of the new code.

One edge case to keep in mind is plain JVM unit tests. If any test calls these static methods without Android stubs that return default values, the Log.w call would fail there. Whether the build is set up that way probably still has to be checked. The class comments stay accurate: the header says the parsers return 0 for null or unknown input, and that remains true. The parseVerticalAlign comment saying "bottom" gives 0 also still holds.

A test should pin down that every method returns exactly the same value as before for null, for each known name, and for the miscased, whitespace-padded, empty and cross-vocabulary inputs above. Where logging can be captured, for instance with a shadowed Log, it should also check that null and known names produce no warning. Each kind of bad input should produce exactly one warning that contains the offending value.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class Block implements Parcelable {
+    private static final String TAG = "Block";
+
     public static final Parcelable.Creator<Block> CREATOR = new Parcelable.Creator<Block>() {
         @Override
         public Block createFromParcel(Parcel parcel) {
@@ -98,7 +101,11 @@
         if (s.equals("slideshow")) {
             return BlockType.SLIDESHOW;
         }
-        return 0;
+        if (s.equalsIgnoreCase("spacer") || s.equalsIgnoreCase("slideshow")) {
+            Log.w(TAG, "Block type \"" + s + "\" is only recognised in lowercase; using 0");
+            return 0;
+        }
+        return unknownValue("block type", s, "image, media, html, popup, spacer, slideshow");
     }
 
     /**
@@ -117,7 +124,13 @@
         if (s.equalsIgnoreCase("outer-top")) {
             return VerticalAlign.OUTER_TOP;
         }
-        return 0;
+        if (s.equalsIgnoreCase("bottom") || s.equalsIgnoreCase("inner-bottom")
+                || s.equalsIgnoreCase("outer-bottom")) {
+            Log.w(TAG, "Vertical align \"" + s + "\" is not supported, only top alignments are;"
+                    + " using 0");
+            return 0;
+        }
+        return unknownValue("vertical align", s, "top, inner-top, outer-top");
     }
 
     public static int parseGravity(String s) {
@@ -148,7 +161,13 @@
         if (s.equalsIgnoreCase("outer-bottom")) {
             return Alignment.OUTER_BOTTOM;
         }
-        return 0;
+        if (s.equalsIgnoreCase("center")) {
+            Log.w(TAG, "Gravity \"" + s + "\" is not supported; center is only known as a"
+                    + " position, using 0");
+            return 0;
+        }
+        return unknownValue("gravity", s,
+                "left, outer-left, right, outer-right, top, outer-top, bottom, outer-bottom");
     }
 
     /**
@@ -173,6 +192,29 @@
         }
         if (s.equalsIgnoreCase("center")) {
             return Position.CENTER;
+        }
+        if (s.regionMatches(true, 0, "outer-", 0, 6)) {
+            Log.w(TAG, "Position \"" + s + "\" is not supported; outer- values are only known as"
+                    + " gravities, using 0");
+            return 0;
+        }
+        return unknownValue("position", s, "left, right, top, bottom, center");
+    }
+
+    /**
+     * Logs a non-null value that one of the parse methods does not know and returns the 0 those
+     * methods fall back to, so a misspelled or unsupported attribute shows up in the log instead
+     * of silently becoming 0. Null is not passed here: it means the attribute is absent.
+     */
+    private static int unknownValue(String kind, String value, String expected) {
+        if (value.isEmpty()) {
+            Log.w(TAG, "Empty " + kind + "; expected one of " + expected + ", using 0");
+        } else if (!value.equals(value.trim())) {
+            Log.w(TAG, "Unknown " + kind + " \"" + value + "\": surrounding whitespace is not"
+                    + " ignored; expected one of " + expected + ", using 0");
+        } else {
+            Log.w(TAG, "Unknown " + kind + " \"" + value + "\"; expected one of " + expected
+                    + ", using 0");
         }
         return 0;
     }
